When every row is occupied, each new text is sent to the top row, whatever is there. In a busy view the top row becomes a pile of overlapping, unreadable texts, even when the text in another row has almost finished entering.

When no row is open, a new text should go to the row whose text reaches least far to the right. Several texts placed before the next frame, including before the very first one, should spread over the rows instead of stacking on one. While a row is open, the choice stays as it is, and a view too short for any row still gets row 0.

The weak spot is the fallback in acquireLane. It starts with lane at 0, looks for the first row whose lineUsed entry is true, and returns 0 if it finds none. So 0 means two different things: "the top row is open" and "nothing is open". The caller cannot tell them apart, because DanmakuView passes the result straight into the constructor of a new DanmakuSubText. The new text is then placed in the top row, however much of another text is still entering there.

The boolean array cannot support a better choice. While drawing, a row is closed when currentX plus textWidth plus 50 exceeds the width, and only that yes or no survives. A row whose text ends 30 px past the edge and a row whose text ends 800 px past it look the same afterwards. To choose sensibly among closed rows I need to remember how far right each one is occupied, and the drawing code already has that figure at the moment it closes the row.

I therefore keep a float per row, laneTail, next to lineUsed, and clear it in the same loop that reopens the rows. When a text closes its row, the row records the larger of its stored value and that text's right end. Taking the larger matters because one row can hold several texts once the fallback has been used, and the furthest one decides when there is room. I leave the 50 px gap out of the stored value, since it is the same for every row and cannot change the comparison. I cast the sum to float because the numeric types of getCurrentX and textWidth belong to the other class.

With a width of 1080, take three rows whose texts end at 1800, 1400 and 1100. All three are closed, since even 1100 plus 50 is more than 1080. Today three calls in a row give 0, 0 and 0. With the new choice the first call gives row 2, where the overlap is smallest. For the following calls to differ, the row must also count the text it has just been given.

That text has not been drawn yet, so its length is unknown to acquireLane. It presumably enters at the right edge, so I set the row's value to the larger of its present value and the width, plus one more width as an estimate. Row 2 goes from 1100 to 2180, the second call gives row 1, the third gives row 0, and a fourth returns to row 2, because 2180 is below 2480 and 2880. The estimate is rough for very long texts, but it lasts only until the next reset, after which drawn positions take over. Passing the text's width in would be more exact, but it would change the signature DanmakuView relies on.

I considered returning -1 when all rows are full and letting the caller wait. That would push a new contract onto DanmakuView, which today adds the text with whatever index it gets, so a negative row would probably end up as a text outside the view. Always returning a valid row keeps the call compatible.

Two edge cases need care. With no rows at all, both arrays are empty, so the method has to return 0 before it touches them; that is the answer it gives now. Before any reset has run, a new boolean array is all false, so every row looks closed, and today two early calls with two rows both give 0. The stored values also start at zero, ties go to the topmost row, and the same two calls now give 0 and then 1.

The search for the first open row keeps its order, so rows are still filled from the top while any is free. A test should pin that down, along with the 1800, 1400, 1100 case giving 2, 1, 0, 2, a renderer that has drawn nothing spreading its first calls, and a height below one row giving 0. Paint and its font metrics come from Android, so such tests probably need an instrumented or simulated environment.

@@ -25,6 +25,7 @@
     private Paint clearPaint;//清屏的画笔
     private int lineCount;//自定义view在给定宽高和文字大小的情况下可以容纳的文字行数
     private boolean[] lineUsed;//每一行是否可以使用
+    private float[] laneTail;//每一行文字最右端的位置，所有行都被占用时用来选择行
     private int width, height; //自定义view的宽高
 
     public DanmakuRender(int width, int height, float textSize) {
@@ -51,6 +52,7 @@
         // 15 rows, and a view shorter than one row gives zero rows.
         lineCount = height / ((int) Math.ceil(fontMetrics.descent - fontMetrics.top));
         lineUsed = new boolean[lineCount];
+        laneTail = new float[lineCount];
 
         clearPaint = new Paint();
         // CLEAR sets every pixel to transparent, so each frame starts from an empty surface.
@@ -98,7 +100,11 @@
                 if (subText.getCurrentX() + subText.textWidth + 50 > width) {
                     //当前文字所控制的行没有空间承载新的文字 lineUsed置为false
                     if (subText.getTextSize() < lineUsed.length && subText.getTextSize() >= 0) {
-                        lineUsed[subText.getTextSize()] = false;
+                        int lane = subText.getTextSize();
+                        lineUsed[lane] = false;
+                        // A row can hold several texts, so keep the right end that lies furthest out.
+                        float tail = (float) (subText.getCurrentX() + subText.textWidth);
+                        laneTail[lane] = Math.max(laneTail[lane], tail);
                     }
                 }
             }
@@ -111,23 +117,48 @@
     private void resetLanes() {
         for (int i = 0; i < lineCount; i++) {
             lineUsed[i] = true;
+            laneTail[i] = 0;
         }
     }
 
 
     /**
-     * 获取一行可以使用的文字行的索引
+     * 获取一行可以使用的文字行的索引，所有行都被占用时返回文字最右端最靠左的一行
      *
      * @return
      */
     public int acquireLane() {
-        // When every row is closed, or there are no rows, this returns row 0.
-        int lane = 0;
+        // A view shorter than one row has no rows to choose from, so this returns row 0.
+        if (lineCount == 0) {
+            return 0;
+        }
+        int lane = -1;
         for (int i = 0; i < lineCount; i++) {
             if (lineUsed[i]) { //第i行可以使用
                 lane = i;
-                lineUsed[i] = false;
                 break;
+            }
+        }
+        if (lane < 0) {
+            lane = findShortestLane();
+        }
+        lineUsed[lane] = false;
+        // The new text is not drawn before the next frame and its length is unknown here. Count it
+        // as one view width past the right edge, so further calls move on to other rows.
+        laneTail[lane] = Math.max(laneTail[lane], width) + width;
+        return lane;
+    }
+
+    /**
+     * 所有行都被占用时，找出文字最右端最靠左的一行，相同时取最上面的一行
+     *
+     * @return
+     */
+    private int findShortestLane() {
+        int lane = 0;
+        for (int i = 1; i < lineCount; i++) {
+            if (laneTail[i] < laneTail[lane]) {
+                lane = i;
             }
         }
         return lane;
